A widget's taps and size changes only work while its controller already exists. If the app's process has been restarted and no controller has been built yet, the broadcast is silently dropped. Such events should reach the widget, as long as it is still placed and belongs to the receiving provider; deleting a widget must never bring it back.

The same gap affects two batches. Deleting a widget without a controller should still drop its saved state, logged as information rather than an error. In an update, one widget that cannot be built should not stop the rest.

The common thread here is a widget id that the platform knows about while the host has no controller for it. Controllers live in memory and placed widgets do not, so after a process restart the two can disagree until something builds the controllers again. The provider is the first code to hear about a widget in that state, and at present it handles the disagreement poorly in four callbacks.

In onReceive the controller is looked up by the appWidgetId extra, and handleIntent is called only if the lookup finds something. There is no else branch and no log line, so a tap that arrives too early simply vanishes. onAppWidgetOptionsChanged has the same shape: it looks up the id, calls onRestore if the result is not null, and otherwise loses the new options.

onDeleted treats a missing controller as an error and continues with the next id, which also jumps over config.removeWidget. The saved state then outlives the widget. The platform is unlikely to announce that deletion a second time, so nothing in this method gets another chance to clean up.

onUpdate does build missing controllers, but a null result makes it return from the middle of the loop. The ids after the failing one are not handled, and the config notification that follows the loop is skipped as well. All ids in one call share the same providerId, so if one fails the others probably fail too, but abandoning the batch still assumes more than this method knows.

The creation step already exists in onUpdate, so I move it into a small private createController and reuse it. It keeps the application context, the providerId and the existing "widgetController is null, skipped" message. On top of it sits reviveController, which checks that the widget is ours, creates the controller, starts it if it is not started, and tells the config listeners once. It returns null if the widget cannot or should not be revived, so the null checks in the two callers keep their meaning.

Calling onUpdate with a one-element array from onReceive would be shorter, but I prefer not to. It would run the update path for any id that appears in an extra, with no ownership check, and the caller would have to look the controller up again afterwards. Rebuilding every widget of the provider on the first tap is another option, but it does more work than the broadcast asks for; the siblings get their own controllers when their own events come in.

The ownership check matters because creation uses this provider's providerId. If an intent carried an id belonging to another kind of widget, blind creation would attach the wrong type of controller to it. So ownsWidget asks AppWidgetManager for the ids bound to this concrete class, using a ComponentName built from getClass(). The forecast, clock, inspector and small widget providers are all subclasses, so getClass() resolves to the component that actually received the broadcast. A widget that is already gone should not be in that list either, which covers a late tap.

Id zero needs its own care. Bundle.getInt returns 0 when the key is absent, and 0 is also AppWidgetManager.INVALID_APPWIDGET_ID. I leave the lookup itself as it is, so a controller registered under 0 would still be found, but ownsWidget rejects that id before asking the platform anything. A broadcast with unrelated extras and no widget id therefore creates nothing.

Deletion is the dangerous case. onReceive calls super.onReceive first, and for a deletion that leads to onDeleted, which removes the controller. The code after it then looks up the same id and finds nothing, which would look exactly like a widget waiting to be revived. The platform list should already exclude the id, but I do not want correctness to depend on that ordering, so onReceive also refuses to revive when the action is ACTION_APPWIDGET_DELETED.

Take a tap carrying appWidgetId 42 just after a restart, with no controller for 42. Under the present lines getController(42) gives null and handleIntent never runs. Under the new lines reviveController finds 42 in the provider's list, creates and starts the controller, and handleIntent receives the same intent. If 42 belongs to another provider, ownsWidget returns false and the result is still null. When a controller already exists, the revival code is not entered at all.

For deletion, take ids 7 and 8 where only 8 has a controller. Today 7 logs an error and its saved state stays, while 8 is removed, disposed and dropped from the config. Afterwards 7 logs an informational line and goes through config.removeWidget, and 8 keeps its order: removed from the host, disposed, then dropped from the config. The instanceof test after that is false for null, so the orientation listener branch needs no extra guard. I drop the error level because a missing controller is now an expected state with a defined outcome.

An options change passes through both paths. super.onReceive leads to onAppWidgetOptionsChanged, which revives the controller and hands it newOptions; onReceive then finds that controller and offers it the intent, as it does for a live one. Some launchers may send options before a configuration screen is finished, so it is worth checking that an early controller does no harm there. onUpdate already creates controllers for whatever ids it is given, so I expect this to be fine.

One assumption lies outside this class: removeWidget must tolerate an id the config holds no entry for, since a widget without a controller may never have saved anything. It probably does, but I want to confirm it before relying on it. Creating a controller may also mark the config dirty, which is why reviveController ends with notifyIfDirty and does not leave the change waiting for the next batch.

Tests should pin down that a tap for a bound id without a controller creates and starts exactly one controller and delivers the intent to it, and that an existing controller is used without a second creation. They should also show that a deletion broadcast, a foreign id and an intent without an id create nothing. For the batches, deleting an id without a controller must still call removeWidget, and an update in which the first creation returns null must still handle the second id and reach the notification.

@@ -2,7 +2,9 @@
  * Receives app-widget broadcasts for one provider kind and hands each widget id to its
  * WidgetController in the host's WidgetHost. onUpdate creates a controller for each new id and
  * starts it. onDeleted tears the controller down and drops the widget's saved state from the
- * shared WidgetConfig. Intents and option changes go to the controller for the id they carry.
+ * shared WidgetConfig, also when the widget has no controller. Intents and option changes go to
+ * the controller for the id they carry. If that controller is missing, for example after a process
+ * restart, and the platform still lists the id under this provider, it is created and started first.
  * Update and delete each end with a single notifyIfDirty, so config listeners hear once per batch
  * and not once per widget.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,16 +65,16 @@
             }
             WidgetHost wh = Host.getInstance().getWidgetManager();
             WidgetController controller = wh.getController(id);
-            if (controller == null) {
-                Log.error("WidgetProvider.onDeleted(), widgetController not found for id=" + id + ", skipped");
-                // Continues with the next id; the config notification and options invalidation
-                // below still run.
-                continue;
-            }
-            // The controller is taken out of the host before it is disposed, so nothing in the
-            // host can reach a disposed controller. The saved widget state is dropped after that.
-            wh.removeController(id);
-            controller.dispose();
+            if (controller != null) {
+                // The controller is taken out of the host before it is disposed, so nothing in the
+                // host can reach a disposed controller.
+                wh.removeController(id);
+                controller.dispose();
+            } else {
+                // The widget was never brought up in this process. There is nothing to tear down,
+                // but its saved state must not outlive it.
+                Log.info("WidgetProvider.onDeleted(), widgetController not found for id=" + id + ", dropping saved state only");
+            }
             config.removeWidget(id);
             if (controller instanceof Host.OrientationListener) {
                 Host.getInstance().removeOrientationListener((Host.OrientationListener) controller);
@@ -89,9 +92,13 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is absent, so an intent without an id looks up
-            // controller 0. If none exists, nothing happens.
+            // controller 0. If none exists, nothing happens: 0 is never revived.
             int widgetId = extras.getInt("appWidgetId");
             WidgetController controller = Host.getInstance().getWidgetManager().getController(widgetId);
+            // After a deletion the controller is missing on purpose and must stay so.
+            if (controller == null && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+                controller = reviveController(context, widgetId);
+            }
             if (controller != null) {
                 controller.handleIntent(intent);
             }
@@ -107,14 +114,11 @@
         for (int id : ids) {
             WidgetController widgetController = widgetHost.getController(id);
             if (widgetController == null) {
-                // The controller is built with the application context rather than the receiver's
-                // context.
-                widgetController = widgetHost.onWidgetCreated2(AppContext.getInstance().getContext(), this.providerId, id);
+                widgetController = createController(id);
                 if (widgetController == null) {
-                    Log.info("widgetController is null, skipped");
-                    // This return ends the whole loop. Any remaining ids are not started, and the
-                    // notifyIfDirty after the loop is skipped.
-                    return;
+                    // Only this id is passed over. The remaining ids and the notifyIfDirty after
+                    // the loop still get their turn.
+                    continue;
                 }
             }
             // A controller that is already started is left alone, so repeated updates do not
@@ -133,8 +137,64 @@
     @TargetApi(16)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
         WidgetController controller = Host.getInstance().getWidgetManager().getController(widgetId);
+        if (controller == null) {
+            controller = reviveController(context, widgetId);
+        }
         if (controller != null) {
             controller.onRestore(newOptions);
         }
     }
+
+    /**
+     * Builds the controller for an id that has none, without starting it. Returns null if the host
+     * gives no controller.
+     */
+    private WidgetController createController(int widgetId) {
+        // The controller is built with the application context rather than the receiver's context.
+        WidgetController controller = Host.getInstance().getWidgetManager().onWidgetCreated2(AppContext.getInstance().getContext(), this.providerId, widgetId);
+        if (controller == null) {
+            Log.info("widgetController is null, skipped");
+        }
+        return controller;
+    }
+
+    /**
+     * Creates and starts the controller for a placed widget that has none yet, so that the event
+     * at hand can be delivered. Returns null if the widget is not one of this provider's or no
+     * controller can be built.
+     */
+    private WidgetController reviveController(Context context, int widgetId) {
+        if (!ownsWidget(context, widgetId)) {
+            return null;
+        }
+        WidgetController controller = createController(widgetId);
+        if (controller == null) {
+            return null;
+        }
+        if (!controller.isStarted()) {
+            controller.start2();
+        }
+        if (Log.debugMode) {
+            Log.info("WidgetProvider.reviveController(), widgetId=" + widgetId);
+        }
+        Host.getInstance().getHostModel().getWidgetConfig().notifyIfDirty();
+        return controller;
+    }
+
+    /**
+     * Tells whether the platform currently lists the id under this concrete provider class. An id
+     * of another provider would otherwise get a controller of the wrong type.
+     */
+    private boolean ownsWidget(Context context, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        ComponentName provider = new ComponentName(context, getClass());
+        for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
